A thread that is interrupted while it waits in waitForLock loses that interrupt. The wait is retried, or it fails with an SQLException, and either way the thread's interrupt status stays cleared, so code that cancels work by interrupting its thread goes unheard. Keep the interrupt: the status should be set again once the storage gate has been released, or by the time the exception is thrown if the wait fails. It must not be set while the gate is held, since file work happens there. The single retry, the exception, its message and its code stay as they are.

When waitForLock calls acquire on the gate and gets an InterruptedException, it tries acquire once more. If that succeeds, the method returns as though nothing had happened. If a second InterruptedException arrives, it becomes an SQLException with the message of that exception and the code 721152. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so, and I assume the gate follows that. Neither branch sets the status again, so the request to stop is gone.

That matters because interrupting is the usual way to cancel a thread, for instance when an executor is shut down. A worker that checks its status after a storage call sees false and carries on. Retrying is a sensible choice here, because giving up half way through a mode switch is worse than waiting a little longer. What is wrong is that the retry absorbs the interrupt instead of postponing it. In the failing branch the caller gets an SQLException that does not mark the thread as interrupted either.

The obvious remedy is to call Thread.currentThread().interrupt() right after the second acquire succeeds. I decide against it. The header comment says the subclasses take the gate around a reopen, and ChannelFileStorage calls waitForLock from its setMode. If it works on a FileChannel, as its name suggests, a pending interrupt is harmful: an interruptible channel closes itself when a thread with its status set does blocking I/O on it. Restoring too early could turn a harmless interrupt into a closed file.

So the interrupt has to wait until the gate is given back. A private field, interruptedHolder, records the thread whose wait was interrupted, and it is written only once the retry has obtained the gate. The constructor creates the gate with 1 as its first argument, probably the number of permits, so there should be one holder at a time and one field is enough. Storing the thread and not a boolean means that a releaseLock call from any other thread cannot pick up an interrupt that is not its own. The field is volatile, so the comparison does not depend on how the gate publishes memory.

In releaseLock the order counts. I compare and clear the field before the release, because afterwards another thread may already hold the gate and have recorded itself, and a late clear would wipe that out. The status is set after the release, in a finally block, so it also comes back if release throws. The check sits outside the null test on cache: if the holder has set the gate to null before calling releaseLock, there is nothing to release, but the interrupt is still owed. In the failing branch no gate is held, so waitForLock sets the status itself just before throwing.

Take a thread whose status is already set when it calls waitForLock(0) on a free gate. The first acquire presumably throws at once and clears the status, and the second succeeds. Today Thread.interrupted() gives false after releaseLock. With the new lines it still gives false between the two calls, and true after releaseLock. Now take a thread that is interrupted once in each attempt: today it gets the SQLException with code 721152 and a false status, and afterwards it gets the same exception with a true status.

Callers need no changes, since the signatures stay the same. LockableFileAccess, for example, calls waitForLock, setModeValue and releaseLock in turn and gets the restored status without doing anything. What callers can notice is that a blocking call made after the storage call may now throw InterruptedException at once, which is the point. It still has to be checked that every subclass reaches releaseLock when its work in between fails; where it does not, the gate stays taken and the interrupt stays lost, as happens now.

A test should use a small subclass and pin down four things: the status is false while the gate is held after one interrupt, it is true after releaseLock, it is true when the second interrupt produces the exception, and it stays false on an uninterrupted pass. A further case should clear cache before releaseLock and still expect the status to come back. It is also worth checking that a second wait and release, after the status has been consumed, does not set it again.

@@ -1,7 +1,9 @@
 /*
  * Holds what the storage backends share: a name, a mode number, a monitor object and an AccessGate
  * that waitForLock acquires and releaseLock releases. The subclasses take the gate around a reopen
- * and set it to null on close, after which waitForLock fails. transition turns a requested mode
+ * and set it to null on close, after which waitForLock fails. An interrupt that arrives during the
+ * wait for the gate is not lost: releaseLock sets the interrupt status of the thread again, or
+ * waitForLock does so itself when the wait fails. transition turns a requested mode
  * into the mode actually switched to. It calls setMode, which the subclasses implement, only when
  * that mode differs from the current one.
  */
@@ -18,6 +20,11 @@
     protected AccessGate cache = null;
     protected String name = null;
     private int mode = 6;
+    /**
+     * Thread that holds the gate and was interrupted while it waited for it, otherwise null.
+     * releaseLock sets the interrupt status of that thread again.
+     */
+    private volatile Thread interruptedHolder = null;
 
     public String toString() {
         return this.name;
@@ -41,6 +48,12 @@
         this.cache = new AccessGate(1, gateOption);
     }
 
+    /**
+     * Acquires the gate. A first interrupt does not end the wait. It is remembered until
+     * releaseLock and not set again here, because the caller goes on to work on the file, and an
+     * interruptible channel closes itself when an interrupted thread uses it. A second interrupt
+     * ends the wait with an SQLException, and the interrupt status is then set.
+     */
     protected void waitForLock(long waitMillis) throws SQLException {
         if (this.cache == null) {
             throw ErrorUtil.create("Failed to access file " + this.name + " for it has been closed.", 393216);
@@ -52,18 +65,35 @@
             // one more attempt after an interrupt
             try {
                 this.cache.acquire();
+                this.interruptedHolder = Thread.currentThread();
             } catch (InterruptedException e2) {
                 // A second interrupt is reported as an SQLException that carries its message.
+                Thread.currentThread().interrupt();
                 throw ErrorUtil.create(e2.getMessage(), 721152);
             }
         }
     }
 
+    /**
+     * Releases the gate, if it is still there, and then sets the interrupt status again if this
+     * thread was interrupted while it waited for the gate.
+     */
     protected void releaseLock() {
-        if (this.cache != null) {
-            this.cache.release();
+        boolean interrupted = this.interruptedHolder == Thread.currentThread();
+        if (interrupted) {
+            // cleared before the release, after which the next holder may store itself here
+            this.interruptedHolder = null;
         }
 
+        try {
+            if (this.cache != null) {
+                this.cache.release();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
